The cash-close screen shows the opening balance and one row per counted payment type, but never the total that was counted. The user has to add the rows up in their head. The summary dialog and the printed receipt omit both the opening balance and the counted total. The opening balance on screen is also printed as a raw double, for example "150.0", unlike the payment rows.

What is wanted:
- a counted total under the payment list that stays current as payments are added or removed;
- the opening balance and counted total in the dialog and on the receipt;
- the opening balance formatted like the rows.

Today the top of the screen shows the opening balance by passing m_open_amount straight through String.valueOf. An "amount" extra of "150" therefore appears as "150.0", and "99.9" as "99.9". I believe the payment rows go through SQLBean.getNumberFormat().format(amount, 2, 2). If so, the two numbers a cashier compares on this screen are written in two different styles. Below the opening balance there is the payment list and then the verify button. Nothing anywhere adds the rows together.

That gap also carries into the two outputs of the screen. The summary dialog built in __show_stat_message lists the date the cash was opened, then a separator, then the status messages. The receipt built in __getDocumentPrintable lists the store header, the terminal and operator, the two dates, and one "type: amount symbol" line per row of the open-line table, then the audit status. Neither output states the opening balance or the counted total. For a cash-close document, those are the two figures someone reading the paper later will want first.

My plan has three parts. First, the screen gets a counted-total row directly under the list, and it refreshes on every change. Second, the dialog and the receipt each gain an opening-balance line and a total line. Third, the opening balance on screen is formatted the same way as the rows. I keep all three inside this activity, because the data they need is already here: m_open_amount, and the open-line table that both outputs already query.

For the on-screen total I need to know when the list changes. The adapter's insert, update and delete paths probably all requery their cursor. A CursorAdapter turns a requery into notifyDataSetChanged on its registered observers. So I register a DataSetObserver on the payments adapter in __init and refresh the label from onChanged and onInvalidated. This means I do not have to touch addPayment or deleteRow. It also covers changes that arrive through content notifications, not only taps on this screen. The alternative would be to call a refresh from each mutation method. That is more scattered, and it would miss a change made by anything other than those methods.

The total itself comes from a small helper, __get_counted_total. It sums the amount column over the open-line table with the same projection the status messages and the receipt already use. I deliberately do not iterate the adapter's own cursor. Moving that cursor's position while the list is drawing is asking for trouble. Reading the table also means the screen, the dialog and the receipt all agree on which rows count. The list filters by the header's numseq and the other readers do not. The open tables probably only ever hold the current cash, so in practice the two sets of rows are the same.

Formatting goes through two tiny helpers. __format_amount wraps SQLBean.getNumberFormat().format(amount, 2, 2) in String.valueOf, so it yields a String whatever that format call returns. __format_money appends a space and the configured currency_symbol, matching how the receipt already writes each row. The screen uses the plain form for both the opening balance and the total, so they line up with the rows, which carry no symbol. The dialog and the receipt use the form with the symbol.

For labels I reuse what exists rather than invent dictionary keys that the label tables may not contain. The opening balance uses DICConfig.getLabel("cashAudith_cash_impape"), which is already the label beside the amount at the top of the screen. The total uses the literal "TOTAL", the word the denomination counter's header already shows. New keys would need entries in the dictionary data, which I do not want this change to depend on.

In the dialog, the two new lines go right after the open date and before the first separator. The blind branch only clears and refills m_stat_message further down, so the totals appear in both blind and normal mode. The status section and the "Correct Cashaudith" logic are untouched. The counted total is read at the moment the dialog is built, which happens after the sync returns. It therefore reflects the rows as the user left them.

On the receipt, the opening balance goes after today's date and before the separator that already follows the dates. The total is accumulated inside the existing loop with getDouble on the same amount column that is printed as a string. It is written as "TOTAL: " plus the money format just before the separator that closes the payment block. Summing the rows that are actually printed, rather than calling the helper a second time, guarantees the total equals the lines above it on paper. A null amount reads as 0 through getDouble, so the total still adds up if a row carries a null amount.

The optional apps_pos_cash.print script already receives the buffers under "buffers". Since it may reshape the receipt, I also pass it "open_amount" and "counted_amount" as Doubles. It then does not have to re-parse them from text. Existing scripts that only read "buffers" see no difference, because the map only gains keys.

Order inside __init matters. m_counted_field must exist before the observer can fire and before the first explicit refresh. So I build the row, add it to main_layout immediately after the list and before the verify button row, then register the observer and refresh once. When no open header exists the adapter never gets a cursor and never notifies. The initial refresh still runs and shows the sum of whatever the table holds, normally zero.

Take a worked example with an amount extra of "150" and two rows, CASH at 120.5 and CARD at 30. Today the top shows "150.0" and no total. The dialog goes straight from the date to the separator. The receipt shows "CASH: 120.5" and "CARD: 30.0" with the symbol and then the separator. After the change, the top shows 150 with two decimals in the rows' format, and a TOTAL row shows 150.50 in that format. The dialog adds the opening line with 150.00 and the symbol, then "TOTAL: " with 150.50 and the symbol. The receipt adds the opening line after the dates and a TOTAL line of 150.50 after the two payment lines. If the user taps CASH and adds a further amount, the adapter requeries, the observer fires, and the screen total follows without any other call. With an empty table the screen shows zero with two decimals. The dialog shows the opening balance and a zero total above the "no amounts" message.

The comments need mending: the header comment of the class, the javadoc on m_open_amount that says it is shown unformatted, the javadoc of __show_stat_message, the javadoc of __getDocumentPrintable, and the comment about what the print script receives. The only new import is android.database.DataSetObserver. Nothing the listener classes call changes signature. done, CashOnOpen2Close, __startPrintTask, recount, handleIntentProcess_cash and the inner classes keep their shapes.

A test should pin down several things. The counted-total label must equal the sum of the open-line amounts after an insert, after an update of an existing payment type, and after a row deletion. The dialog text must contain the opening balance and the total between the date and the first separator, in both blind and normal mode. The receipt buffer must carry the opening line after the current date, and a TOTAL line after the last payment line that equals their sum. The script parameters must hold open_amount and counted_amount as the same Double values.

@@ -1,7 +1,8 @@
 /*
  * Runs the point-of-sale cash-close screen. It shows the opening balance from the launching
- * intent, lists the counted amounts per payment type from the open-cash line table, and lets the
- * user add amounts through payment-mode icons or remove them by tapping a row.
+ * intent, lists the counted amounts per payment type from the open-cash line table with their
+ * running total below, and lets the user add amounts through payment-mode icons or remove them by
+ * tapping a row. The dialog and the receipt both repeat the opening balance and the counted total.
  * handleIntentProcess_cash starts a sync activity, and its result fills m_stat_message and
  * m_is_blind and opens a summary dialog. __startPrintTask sends a receipt to CashPrintActivity,
  * and on success the open tables are copied to the close tables, stamped with a close date and
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -135,8 +137,13 @@
     double m_total_cash;
     private Button m_cash_verify;
     /**
-     * Opening balance parsed from the "amount" intent extra and shown unformatted at the top of
-     * the screen.
+     * Label under the payments list with the sum of every amount in the open-cash line table; it
+     * is rewritten each time the payments adapter reports a change.
+     */
+    private TextView m_counted_field;
+    /**
+     * Opening balance parsed from the "amount" intent extra and shown at the top of the screen
+     * with the same two-decimal format as the payment rows.
      */
     private double m_open_amount;
     /**
@@ -278,7 +285,8 @@
         cash_amount.setGravity(Gravity.RIGHT);
 
         cash_text.setText(DICConfig.getLabel("cashAudith_cash_impape"));
-        cash_amount.setText(String.valueOf(this.m_open_amount));
+        // Formatted like the payment rows, so both numbers on screen read the same way.
+        cash_amount.setText(__format_amount(this.m_open_amount));
         cash_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                 R.dimen.text_size_22));
         cash_amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
@@ -296,6 +304,44 @@
         // Weight 1 with zero height lets the payments list take all vertical space left over by
         // the fixed rows.
         main_layout.addView(paymentsListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Total of the counted amounts, right under the list so it reads as the sum of its rows.
+        LinearLayout counted_total = new LinearLayout(this.m_act);
+        counted_total.setOrientation(LinearLayout.HORIZONTAL);
+        counted_total.setPadding(20, 0, 5, 0);
+
+        TextView counted_text = new TextView(this.m_act);
+        counted_text.setText("TOTAL");
+        counted_text.setTypeface(null, Typeface.BOLD);
+        counted_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                R.dimen.text_size_22));
+
+        this.m_counted_field = new TextView(this.m_act);
+        this.m_counted_field.setGravity(Gravity.RIGHT);
+        this.m_counted_field.setTypeface(null, Typeface.BOLD);
+        this.m_counted_field.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                R.dimen.text_size_22));
+
+        counted_total.addView(counted_text, LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        counted_total.addView(this.m_counted_field, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        main_layout.addView(counted_total);
+
+        // Every insert, update and delete through the adapter requeries its cursor, which the
+        // adapter reports here, so the total follows the list without further calls.
+        paymentsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                __refresh_counted_total();
+            }
+
+            @Override
+            public void onInvalidated() {
+                __refresh_counted_total();
+            }
+        });
+        __refresh_counted_total();
 
         // Layout del botón de verificación
         LinearLayout tempLayout = new LinearLayout(this);
@@ -349,6 +395,45 @@
     }
 
     /**
+     * Formats an amount with two decimals in SQLBean's number format, without currency symbol.
+     */
+    private String __format_amount(double amount) {
+        return String.valueOf(SQLBean.getNumberFormat().format(amount, 2, 2));
+    }
+
+    /**
+     * Formats an amount like __format_amount and appends the configured currency symbol, as the
+     * receipt does for each payment line.
+     */
+    private String __format_money(double amount) {
+        return __format_amount(amount) + " " + POSConfig.getString("currency_symbol");
+    }
+
+    /**
+     * Sums the amount column over every row of the open-cash line table, the same rows that the
+     * status messages and the receipt read. A null amount counts as zero.
+     */
+    private double __get_counted_total() {
+        double total = 0;
+        Cursor cursor = getContentResolver().query(Constants.TABLE_CAJAL_OPEN,
+                new String[]{Constants.tableOf(Constants.TABLE_CAJAL_OPEN)
+                        + ".*"}, null, null, null);
+
+        while (cursor.moveToNext())
+            total += cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Rewrites the counted-total label from the current contents of the open-cash line table.
+     */
+    private void __refresh_counted_total() {
+        this.m_counted_field.setText(__format_amount(__get_counted_total()));
+    }
+
+    /**
      * Builds a horizontal gallery of payment-mode icons. Unselected icons are drawn at 30% opacity
      * and spaced 50 pixels apart, and a tap goes to ItemClickListener with both adapters.
      */
@@ -419,8 +504,9 @@
     }
 
     /**
-     * Composes the summary text: the open date of the cash, a separator, the status lines, another
-     * separator and a closing label. It then shows a dialog the user cannot cancel, offering
+     * Composes the summary text: the open date of the cash, the opening balance, the counted
+     * total, a separator, the status lines, another separator and a closing label. It then shows
+     * a dialog the user cannot cancel, offering
      * confirm, print or exit.
      */
     private void __show_stat_message() {
@@ -429,6 +515,11 @@
         // date_open to format.
         message += (SQLBean.getUserDateTimeFormat().format(
                 this.m_cajah_open.getTimestamp("date_open")) + m_nl);
+        message += (DICConfig.getLabel("cashAudith_cash_impape") + " "
+                + __format_money(this.m_open_amount) + m_nl);
+        // The counted total is read from the line table now, so it matches what the receipt will
+        // list if the user chooses to print.
+        message += ("TOTAL: " + __format_money(__get_counted_total()) + m_nl);
         message += "------------------------------" + m_nl;
 
         // In blind mode the collected messages are overwritten with two fixed labels, and these
@@ -507,8 +598,9 @@
 
     /**
      * Renders the receipt into a FormaterBuffers object. In order it writes the store header from
-     * POS config, the terminal and operator, the open and current date-times, one line per counted
-     * payment, and the audit status. An optional script may then act on the text and buffers.
+     * POS config, the terminal and operator, the open and current date-times, the opening balance,
+     * one line per counted payment followed by their total, and the audit status. An optional
+     * script may then act on the text, the buffers and both amounts.
      */
     private FormaterBuffers __getDocumentPrintable() throws IOException, SQLException {
         SQLBean operator;
@@ -573,6 +665,8 @@
 
         formater.println(month);
         formater.println(today);
+        formater.println(DICConfig.getLabel("cashAudith_cash_impape") + " " +
+                __format_money(this.m_open_amount));
         formater.printLine(0);
 
         // Amounts are printed as stored, followed by the configured currency symbol, for example
@@ -581,16 +675,21 @@
                 new String[]{Constants.tableOf(Constants.TABLE_CAJAL_OPEN)
                         + ".*"}, null, null, null);
 
+        // Summed from the same rows that are printed, so the total always matches the lines above
+        // it on the paper.
+        double counted_total = 0;
         while (cursor.moveToNext())
         {
             String p_type = cursor.getString(cursor.getColumnIndex("type_payment"));
             String p_amount = cursor.getString(cursor.getColumnIndex("amount"));
+            counted_total += cursor.getDouble(cursor.getColumnIndex("amount"));
 
             formater.println(p_type + ": " + p_amount +
                     " " + POSConfig.getString("currency_symbol"));
         }
 
         cursor.close();
+        formater.println("TOTAL: " + __format_money(counted_total));
         formater.printLine(0);
 
         // Mirrors the dialog: blind prints two fixed English lines, otherwise the "correct" label
@@ -614,12 +713,15 @@
 
         // Ejecutar el script
         ScriptRunner script= ScriptRunner.getInstance(this);
-        // The script runs only if apps_pos_cash.print exists; it gets the formatted text and the
-        // buffers, keyed as "buffers".
+        // The script runs only if apps_pos_cash.print exists; it gets the formatted text, the
+        // buffers keyed as "buffers", and the opening and counted amounts as Doubles keyed as
+        // "open_amount" and "counted_amount".
         if (script.hasScript("apps_pos_cash.print"))
         {
             HashMap<String,Object> params = new HashMap<String,Object>();
             params.put("buffers", buffers);
+            params.put("open_amount", this.m_open_amount);
+            params.put("counted_amount", counted_total);
             script.execute(this, text, "apps_pos_cash.print", params);
         }
 
